The room sets in the version items result packet are not its own. Whoever hands over a set of joined rooms, room items or collected rooms can keep changing it, and the packet changes along with it, even though its timestamp stands for one moment. Anyone who reads a set back can alter the packet too.

Each set should stay as it was when it was given to the packet. Later changes to the source, including late filling, must have no effect, and sets read back should refuse modification. Unset sets must still read as null, element order must stay, and the room items themselves may remain shared.

The packet carries three sets and a timestamp, and together they say which rooms a user has as of `ts`. The three set setters only assign the reference they receive, and the matching getters hand that same reference out again. So the packet never owns its lists. It points at whatever collection the sender happened to use, and its content is whatever that collection holds at the moment somebody looks.

The Javadoc on `setCollectedRoomNames` already admits this: the given set is stored as is, and outside changes alter the packet's equality and hash. The same is true of `setRoomNames` and `setRoomItems`, where nothing warns about it. Those two matter more, because they hold the joined rooms and the room details that a receiver works from.

What makes this a defect rather than a matter of taste is the pairing with `ts`. The client code takes `getTs()` and records it as the user's group maximum timestamp after walking the room items and names. If a sender fills the packet from a live membership set and that set moves before the packet is written out, the receiver gets a list that does not belong to the timestamp beside it. The next version check probably starts from that recorded value, so a wrong list could go unnoticed for some time.

Take a sender whose `names` set holds "a" and "b". It calls `setRoomNames(names)`, then `setTs(1000L)`, and afterwards removes "b" from `names` for its own reasons. With the present lines `getRoomNames()` returns a set with only "a", while `getTs()` still says 1000. With the new lines the setter has taken its own copy, so `getRoomNames()` still returns "a" and "b", which is what was true when the packet was filled.

The other direction leaks as well. Today a reader that calls `getRoomItems().clear()` empties the packet, and if the sender still holds that set, it empties the sender's collection too. Under the new lines the same call throws `UnsupportedOperationException` and both sides keep their items. That is a visible difference, but the client code only checks these sets for null and size and iterates over them, so it reads exactly as before. Other readers still have to be checked for in-place changes.

I put the copy in the setters and not in the getters. A getter that copies would leave the packet tied to the sender's set until the first read, which is precisely the window that matters. It would also cost a full copy per call, and the client asks for the room names inside its loop over the items. Copying once on the way in and wrapping that copy as read-only solves both directions, and the getter bodies can stay as they are.

Returning a private but modifiable copy is the other option, and I decide against it. A reader that adds a room to it would still be altering the packet by accident, only without touching the sender. Refusing the modification makes the mistake show up at the line that makes it. Anyone who really needs a changed list can build a new set and pass it to the setter.

Null needs care. `Collections.unmodifiableSet(null)` throws, and so does copying a null collection, yet an unset list is a legitimate state here: the client tests both `getRoomItems()` and `getRoomNames()` against null before using them. The shared helper therefore returns null for null. An empty set stays an empty set and does not collapse into null, so the difference between "not supplied" and "supplied, no rooms" survives.

For the copy I choose `LinkedHashSet` over `HashSet`. It keeps the iteration order of the source, so the string form and whatever encoding is used on the wire list the rooms in the same order as they do now. The read-only wrapper passes `equals`, `hashCode` and `toString` through to the set it wraps, so comparing and printing behave as before for equal content. Both classes are serializable and the declared field types remain `Set`. One subtle point is a source with its own ordering or comparison, such as a case-insensitive sorted set: its elements and order are kept, but lookups in the copy use plain equality.

The copy is shallow. The `MUCItem` objects in `roomItems` remain the sender's objects, so changing a field on one of them still shows through the packet. Copying them would mean deciding here how an item is duplicated, which belongs to that class and not to this one. I state the limit in the comment on `setRoomItems` so that nobody reads more into the guarantee. The copy is also not a lock: a set that another thread changes during the setter call still needs the sender's own protection, but the exposure shrinks from the packet's whole life to that single call.

There is one usage the new behaviour no longer supports, namely passing in an empty set and filling it afterwards through the old reference. The stub server sets an empty `HashSet` for the collected rooms and gives its names and items to the packet just before stamping the time, which suggests they are complete by then. The decoder on the receiving side probably builds each collection fully before calling the setter, but that is worth confirming with a round trip through the real encoding.

A test should fill each of the three sets, change the source afterwards, and assert that the getter still returns the original elements in the original order. It should assert that adding to or clearing a returned set throws `UnsupportedOperationException` and leaves the content alone, that null comes back as null and empty as empty, and that passing a getter's result straight back into its setter keeps the content. One more case worth pinning is a packet kept in a `HashSet`: after the source set changes, `contains` must still find it, since the packet's hash no longer follows the sender's collection.

@@ -4,16 +4,26 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.BasicIQPacket;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MUCItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 版本检查项目结果包
+ * <p>
+ * The room sets and the timestamp describe one moment and belong together. Each set is therefore
+ * copied when it is given to the packet, and the sets handed out by the getters are read-only:
+ * trying to modify one throws {@link UnsupportedOperationException}. To change a list, pass a new
+ * set to its setter.
  *
  */
 @SupportVersion(start = 2.2f)
 public class MUCVersionItemsResultPacket extends BasicIQPacket {
 
 	private static final long serialVersionUID = -436300024065105400L;
+	// The three sets below are either null or read-only copies made by snapshotOf, never a set that
+	// a caller still holds in modifiable form.
+
 	// 用户已被收录的群
 	private Set<String> collectedRoomNames;
 	// 时间戳
@@ -23,16 +33,21 @@
 	//群聊项
 	private Set<MUCItem> roomItems;
 
+	/**
+	 * @return the collected rooms as a read-only set, or null if none were supplied
+	 */
 	public Set<String> getCollectedRoomNames() {
 		return collectedRoomNames;
 	}
 
 	/**
-	 * The given set is stored as is, not copied, so outside changes to it alter this packet's
-	 * equality and hash.
+	 * The given set is copied, so outside changes to it do not alter this packet's content,
+	 * equality or hash.
+	 *
+	 * @param collectedRoomNames the complete set of collected rooms, may be null
 	 */
 	public void setCollectedRoomNames(Set<String> collectedRoomNames) {
-		this.collectedRoomNames = collectedRoomNames;
+		this.collectedRoomNames = snapshotOf(collectedRoomNames);
 	}
 
 	public long getTs() {
@@ -43,20 +58,38 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * @return the joined rooms as a read-only set, or null if none were supplied
+	 */
 	public Set<String> getRoomNames() {
 		return roomNames;
 	}
 
+	/**
+	 * The given set is copied, so rooms joined or left afterwards do not show up next to an older
+	 * timestamp.
+	 *
+	 * @param roomNames the complete set of joined rooms, may be null
+	 */
 	public void setRoomNames(Set<String> roomNames) {
-		this.roomNames = roomNames;
+		this.roomNames = snapshotOf(roomNames);
 	}
 
+	/**
+	 * @return the room items as a read-only set, or null if none were supplied
+	 */
 	public Set<MUCItem> getRoomItems() {
 		return roomItems;
 	}
 
+	/**
+	 * The given set is copied, but the items in it are not: they stay shared with the caller, who
+	 * should not change them once the packet is filled.
+	 *
+	 * @param roomItems the complete set of room items, may be null
+	 */
 	public void setRoomItems(Set<MUCItem> roomItems) {
-		this.roomItems = roomItems;
+		this.roomItems = snapshotOf(roomItems);
 	}
 
 	@Override
@@ -109,5 +142,16 @@
 				+ ", collectedRoomNames=" + collectedRoomNames + "]";
 	}
 
+	/**
+	 * Copies a set as it is now, keeping its iteration order, and makes the copy read-only. Null
+	 * stays null, because a list that was not supplied differs from an empty one.
+	 */
+	private static <T> Set<T> snapshotOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+	}
+
 	
 }
